The color background strip has no diagnostics, and several of its failure modes are silent. A tap that arrives after the view is released reaches the listener as a null item with no trace. Taps with no listener set vanish. An empty or partly null list from the color manager shows up only as a blank strip. A missing view in the layout, or tapping close before a listener is set, ends in a bare NullPointerException. Each of these cases should leave a clear log line so it can be traced, without changing what the view does or what listeners receive.

This view is small, but its behaviour depends on ordering and state that it never reports. The constructor inflates `view_include_bg_color`, looks up the list and the close button, and wires the close listener. It then calls `initList`, which asks a `ColorBgManager` for its items, wraps them in a new `ResListAdapter`, and attaches that adapter to the list. Taps go through `onItemClick`. That method resolves the item through the manager and forwards it to the listener if one is set. `release` clears the manager, detaches and clears the list, and disposes the adapter. The activity that hosts the view sets a listener and later calls `release`, so these paths run in real use.

The weak spots are the branches where something quietly goes wrong. In `onItemClick`, if `manager` is null, `item` becomes null and `onColorSelected(null)` is still called. That happens after `release`, because `release` sets `manager` to null. The listener cannot tell a stale tap apart from a color that really has no item. When `listener` is null, the tap is dropped and nothing records it. In `initList`, a manager that reports zero items, or returns null for some positions, gives an empty or broken strip with no hint of the cause. In the constructor, if either `findViewById` call returns null, the next dereference throws. For the close button that happens one line later. For the list it happens later still, inside `initList`. Neither exception names the resource that was missing. Finally, the close click calls `listener.onCloseClick()` unconditionally, and the comment there admits that a listener must be set beforehand.

The task is diagnostics, so every one of these paths has to keep behaving exactly as it does now. Callers must get the same values and the same exceptions. I will not add a return in the close handler or in the constructor, and I will not swap the NullPointerException for another exception type. Those would be behavioural changes. Instead, each suspicious condition writes a log line just before the existing code runs, and the existing code then does what it always did. For the close button, that means an error-level line saying that close was tapped before any `SizeColorBgSelectorListener` was set, followed by the same call that throws. The comment above it becomes false as written, so I will rewrite it to say the call still happens and that the missing listener is logged first.

I will use `android.util.Log`. The file already depends on the Android framework, so it is the natural choice and needs only one import. A single `TAG` constant, "ViewTemplateColorBg", keeps every message filterable. At 19 characters it fits within the length limit the platform has historically imposed on tags. Warnings and errors are written unconditionally because they mark real anomalies. The routine messages, such as the item count during a build, disposal of an earlier adapter, a forwarded tap, and a completed release, are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so they cost almost nothing in normal runs. That also keeps string concatenation off the tap path unless someone turns the tag on.

In the constructor I will check `listView` and `closeView` separately, right after the lookups. Each check logs an error naming the layout and the missing id. Then `setOnClickListener` and `initList` run as before, so a broken layout still fails in the same place, but the log now says why.

In `initList` I will count null entries while copying the manager's items into `arrItems`. The copy loop stays as it is, with one extra comparison per item. After the loop, a count of zero produces a warning that the list will be empty, and a nonzero count of nulls produces a warning that gives both the null count and the total. A debug line reports how many items the adapter is built with. Another debug line marks disposal of an earlier adapter when one exists, since replacing an adapter is the case where a leak or a stale list would show up.

In `onItemClick` I will add checks before the existing resolution line, which I will leave untouched. If `manager` is null, a warning says the click arrived after release and that a null item will be reported. If the manager exists but `position` is negative or not below `manager.getCount()`, a warning gives the position and the count. I will still call `getRes` afterwards, whatever it does with such a position, because changing that is outside this task. When a listener is present, a debug line records the position and item before forwarding. When it is absent, a new else branch warns that the tap is being ignored. The existing comment about resolving through the manager instead of the adapter stays accurate.

Here is a concrete example. Suppose the activity calls `release()` and a queued tap then arrives at position 3. Today `item` is null and `onColorSelected(null)` runs with no trace. With the new lines, the log shows "Item click at position 3 after release; reporting a null item", and the listener still receives null. As a second example, suppose `ColorBgManager.getCount()` returns 0. Today the strip appears empty and nothing explains it. With the new lines, the warning "ColorBgManager returned no items; the color list will be empty" appears, and the adapter is still built from the zero-length array and attached exactly as before.

For `release`, I will record before anything is cleared whether the view was already fully released, meaning `manager`, `listView` and `adapter` are all null. A repeated release then shows up at debug level. A debug line after the cleanup confirms completion. The order stays as it is: clear the manager, detach the adapter from the list before dropping the list, then dispose the adapter. The method comment stays accurate.

I will leave `setOnSizeColorBgSeletorListener` alone, including its misspelled name, because the activity calls it by that name. The listener interface and its signatures stay the same, so the anonymous implementation in the activity compiles unchanged. No public or package-visible name changes. `TAG` is private.

A test should pin down that behaviour is unchanged while the log appears. A Robolectric-style test that captures log output fits here. It should check that a tap after `release()` still delivers null to `onColorSelected` and also produces the warning. It should check that a tap with no listener neither throws nor calls anything, and that it logs. It should check that tapping close with no listener still throws a NullPointerException, with the error line logged before it. It should check that a manager returning zero items yields an empty adapter and the empty-list warning. A further case is a position one past the last item, to confirm the out-of-range warning quotes both the position and the count.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,8 @@
 import unnamed.ResListAdapter;
 
 public class ViewTemplateColorBg extends FrameLayout implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ViewTemplateColorBg";
+
     private WBHorizontalListView listView;
     private ViewTemplateColorBg.SizeColorBgSelectorListener listener;
     private ColorBgManager manager;
@@ -31,6 +34,12 @@
         ((LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_include_bg_color, this, true);
         this.listView = this.findViewById(R.id.bg_img_hsv1);
         this.closeView = this.findViewById(R.id.btn_color_img_cancel);
+        if(this.listView == null) {
+            Log.e(TAG, "Layout view_include_bg_color has no bg_img_hsv1 list; the color list cannot be shown");
+        }
+        if(this.closeView == null) {
+            Log.e(TAG, "Layout view_include_bg_color has no btn_color_img_cancel button; the close action cannot be wired");
+        }
         this.closeView.setOnClickListener(new ViewTemplateColorBg.CloseClickListener());
         // Runs after listView is found, since initList fills and shows it.
         this.initList();
@@ -52,12 +61,29 @@
 
         int ct = this.manager.getCount();
         ResItem[] arrItems = new ResItem[ct];
+        int missing = 0;
 
         for(int i = 0; i < ct; ++i) {
             arrItems[i] = this.manager.getRes(i);
+            if(arrItems[i] == null) {
+                ++missing;
+            }
+        }
+
+        if(ct == 0) {
+            Log.w(TAG, "ColorBgManager returned no items; the color list will be empty");
+        } else if(missing > 0) {
+            Log.w(TAG, "ColorBgManager returned " + missing + " null item(s) out of " + ct);
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building color list with " + ct + " item(s)");
         }
 
         if(this.adapter != null) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Disposing previous adapter before rebuilding the color list");
+            }
             this.adapter.dispose();
         }
 
@@ -71,9 +97,19 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Resolves the tapped position through the manager rather than the adapter; no selected
         // position is marked in the adapter here.
+        if(this.manager == null) {
+            Log.w(TAG, "Item click at position " + position + " after release; reporting a null item");
+        } else if(position < 0 || position >= this.manager.getCount()) {
+            Log.w(TAG, "Item click at position " + position + " is outside the " + this.manager.getCount() + " item(s) of ColorBgManager");
+        }
         ResItem item = this.manager != null?this.manager.getRes(position):null;
         if(this.listener != null) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Color selected at position " + position + ": " + item);
+            }
             this.listener.onColorSelected(item);
+        } else {
+            Log.w(TAG, "Color tapped at position " + position + " but no SizeColorBgSelectorListener is set; tap ignored");
         }
 
     }
@@ -83,6 +119,11 @@
      * references, so initList cannot rebuild the list afterwards.
      */
     public void release() {
+        boolean alreadyReleased = this.manager == null && this.listView == null && this.adapter == null;
+        if(alreadyReleased && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release called on an already released color list");
+        }
+
         if(this.manager != null) {
             this.manager = null;
         }
@@ -97,12 +138,19 @@
         }
 
         this.adapter = null;
+
+        if(!alreadyReleased && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Color list released");
+        }
     }
 
     class CloseClickListener implements OnClickListener {
         public void onClick(View v) {
-            // Calls the listener without a null check, so a listener must be set before the close
-            // button is tapped.
+            // Still calls the listener even when none is set, so a listener must be set before the
+            // close button is tapped; a missing listener is logged first so the failure is traceable.
+            if(ViewTemplateColorBg.this.listener == null) {
+                Log.e(TAG, "Close tapped before a SizeColorBgSelectorListener was set");
+            }
             ViewTemplateColorBg.this.listener.onCloseClick();
         }
     }
